The dashboard's month and week figures come from a single fetch that stops at 1000 dreams. A user with more dreams than that since the window start sees numbers that are quietly too low, and nothing shows that the figure is incomplete. When the fetch is cut short, the month and week figures should be shown as lower bounds, with a trailing plus sign (for example "1000+"). A user with exactly as many dreams as the limit should still see a plain number. The total count and everything else on the dashboard stay as they are.

The stats chain in `load` first counts all of the user's live dreams, which gives an exact total. It then runs a second query for dreams dated from the earlier of the month start and the week start. It fetches only their dates, with `setLimit(1000)`, and counts each window in memory with `countWithin`. The comment above the limit admits that the month and week figures can reach at most 1000. When more dreams match, the query returns only some of them and both figures come out too small. They reach `showStats` as plain numbers through `String.valueOf`, so nothing tells the user that the count stopped short.

I could page through the results with `setSkip` until the server runs dry. That would mean chaining an unknown number of callbacks inside an already nested chain, and sending many requests for a badge figure. A user with thousands of dreams in a week is rare. The honest, cheap answer is to keep one request and mark the figures as lower bounds when the request was cut short.

The difficulty is telling "cut short" apart from "exactly full". If the limit stays at 1000 and I treat a result of 1000 rows as capped, a user with exactly 1000 matching dreams gets a false plus sign. So I will request one row past the limit and treat the result as capped only when more rows than the limit come back. I will name the limit once as a package-private constant, `RECENT_LIMIT`, so that the query and the check cannot drift apart, and so that a test can refer to it. When the result is capped, every fetched date is still counted, including the extra row. The counts are then true lower bounds: a shown "1001+" means at least 1001, which is correct.

Turning a count and the capped flag into display text belongs in a small static helper next to `countWithin`. I am calling it `figure(int count, boolean capped)`. It returns the plain number, or the number followed by "+". Keeping it package-private and free of Parse matches the other calendar helpers, so it can be tested in the same direct way. The calls to `countWithin` in the callback stay the same. Only their wrapping changes from `String.valueOf` to `figure`, with the same capped flag for both the month and the week. The total keeps `String.valueOf(total)`, because `countInBackground` is not limited by the fetch.

Two examples with the same query. Take a user with 40 dreams since the window start, 30 of them this month and 12 this week. Today the fetch returns 40 rows and the dashboard shows "30" and "12". Under the new lines the fetch still returns 40 rows, 40 is not above `RECENT_LIMIT`, and the figures are again "30" and "12". Now take a user with 1500 matching dreams, all within the month. Today the fetch returns 1000 rows and the month shows "1000" as if it were exact. Under the new lines it returns 1001 rows, `dreams.size() > RECENT_LIMIT` holds, and the month shows "1001+". The week shows its own count with a plus sign, because some of the missing rows may be in that window too.

There are edge cases. Exactly 1000 matching rows gives `capped` false and a plain "1000". A capped fetch in which no fetched dream falls in the week shows "0+", which is right, because missing dreams could still fall there. Dreams without a date are still added as null and skipped by `countWithin`. They still take up rows toward the limit, which at worst makes the plus sign appear when it is not strictly needed, and that is safe.

Several comments need to change. The remark that the figures reach at most 1000 becomes false, and the file header should say that the two figures may carry a plus sign. The new lines need nothing outside the file and no new imports. The existing tests of `countWithin`, `startOfMonth` and `startOfWeek` keep their results.

A test should pin `figure(12, false)` to "12" and `figure(12, true)` to "12+". It should also fix that `RECENT_LIMIT` is 1000, so that the request size and the plus-sign threshold stay tied to the documented limit. The capped decision itself lives inside the Parse callback and is probably only coverable with a mocked query, so the helper and the constant are the parts worth fixing in unit tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's figures as two independent background chains. The first counts the user's
  * live dreams, then fetches only the dates of dreams since the earlier window start, and counts
- * the month and week in memory before calling showStats. The second counts unseen activity to
+ * the month and week in memory before calling showStats, marking both with a trailing plus sign
+ * when more dreams match than the fetch limit allows. The second counts unseen activity to
  * toggle the menu icon. Every Parse error goes to Crashlytics, and the view is then left
  * unchanged. The calendar helpers are static and package-private, with no dependence on Parse.
  */
@@ -29,6 +30,12 @@
  * calendar week (by the dream's date), and whether activity addressed to the user is unseen.
  */
 public class DashboardPresenterImpl implements DashboardPresenter {
+
+    /**
+     * Most dreams counted exactly for the month and week. When more dreams match, those figures
+     * are shown as lower bounds, with a trailing plus sign.
+     */
+    static final int RECENT_LIMIT = 1000;
 
     private final DashboardView view;
 
@@ -57,21 +64,25 @@
             recent.whereGreaterThanOrEqualTo("date", earlier(month, week).getTime());
             // Only the date field is fetched, since counting needs nothing else.
             recent.selectKeys(Collections.singletonList("date"));
-            // The month and week figures can reach at most this limit of 1000 dreams.
-            recent.setLimit(1000);
+            // One row past the limit is requested, so a result that exactly fills the limit can be
+            // told apart from one that stops short of the dreams actually stored.
+            recent.setLimit(RECENT_LIMIT + 1);
             recent.findInBackground((dreams, e2) -> {
                 if (e2 != null) {
                     report(e2);
                     return;
                 }
+                // More rows than the limit means some matching dreams were not fetched, so the
+                // month and week figures are only lower bounds. The total is an exact count.
+                boolean capped = dreams.size() > RECENT_LIMIT;
                 List<Date> dates = new ArrayList<>();
                 for (Dream dream : dreams) {
                     // A dream without a date adds null here, and countWithin skips it.
                     dates.add(dream.getDreamDate());
                 }
                 view.showStats(String.valueOf(total),
-                        String.valueOf(countWithin(dates, month, Calendar.MONTH)),
-                        String.valueOf(countWithin(dates, week, Calendar.WEEK_OF_YEAR)),
+                        figure(countWithin(dates, month, Calendar.MONTH), capped),
+                        figure(countWithin(dates, week, Calendar.WEEK_OF_YEAR), capped),
                         status(user));
             });
         });
@@ -167,6 +178,15 @@
         return count;
     }
 
+    /**
+     * The count as shown on the dashboard: the plain number, or the number followed by a plus sign
+     * when the fetch was cut short and more dreams may fall in the window.
+     */
+    static String figure(int count, boolean capped) {
+        // For example, 12 becomes "12", or "12+" when capped.
+        return capped ? count + "+" : String.valueOf(count);
+    }
+
     private static Calendar midnight(Calendar now) {
         // The clone leaves the caller's instant untouched while the time fields are zeroed.
         Calendar day = (Calendar) now.clone();
